The forgot-password screen can ask for a verification code as often as the user taps. Every getCode call is sent straight to the server, even when the same request went out a few seconds earlier, so double taps and impatient retries send duplicate codes. The presenter should hold back a repeat of the same code request for a fixed interval, 60 seconds by default and adjustable, and tell the view how long is left. A different request, such as a new phone number, should go out at once. A request that fails should not make the user wait.

Today getCode does one thing. It takes the caller's field map, hands it to RequestBodyUtils, passes the result to the getCode service method, and starts the call with startHttpTask. The callback sends a reply that passes isSuccess() to onSuccessCode and any other reply to onFailCode. A transport failure goes to onError. Nothing records that a code was asked for. Two calls a second apart with the same map produce two server requests and, on a typical SMS backend, two messages. This presenter is the only place that knows a code request is going out, so the memory of the last request belongs here and not in each fragment that uses it.

The behaviour I want is a resend cooldown keyed on the request itself. I keep a copy of the last map sent and the time it was sent. I also keep an interval in milliseconds, derived from a public constant DEFAULT_CODE_INTERVAL_SECONDS of 60. When getCode is called with a map equal to the stored one and time is still left, nothing is sent. Instead the view gets onError with a "Please wait Ns before requesting a new code" message, where N is the remaining time rounded up to whole seconds. onError(message, true) is the same call the presenter already makes for every transport failure, so no new view method is needed. That matters because ForgetContacts.IView is shared with the view and I do not want to widen it for this.

I key on map equality, not a single timestamp. The map is the only thing this class knows about the request, and I do not want to guess which keys hold the phone number. If the user corrects the number, the map differs, the check does not match, and the request goes out at once. A global cooldown would instead make them wait a minute after a typo. I store a HashMap copy rather than the caller's map, so a fragment that reuses and mutates one map between calls cannot change what the stored request looks like. That needs a new import of java.util.HashMap. If the map is null, no copy is made and the stored request is cleared. The null still reaches getParams exactly as before, so that path keeps its current behaviour.

A failed request must not count against the user. There are two failure paths. One is a server reply where isSuccess() is false. The other is onFailure. Both clear the stored request, so a retry goes out immediately. On the reply path I clear before the mView null check, because whether the request failed has nothing to do with whether a view is attached. The existing null check and the choice between onSuccessCode and onFailCode stay exactly as they are. Successful replies keep the cooldown running.

There is an ordering edge case. The user asks for a code for one number, then quickly for another, and the first request fails after the second has been recorded. A plain clear would wipe the second request's cooldown. To avoid that, getCode captures the copy it stores in a final local, and the callback clears only if the stored map is still that same object, compared by identity. A late failure from an older request then leaves the newer one alone.

For the view, getCodeRemainingSeconds() returns the seconds left on the last recorded request, rounded up, or 0 when nothing is waiting. A resend button can show a countdown that matches what getCode will enforce. setCodeInterval(int seconds) changes the wait, and zero or a negative value turns it off. Both are additions. The no-argument @Inject constructor stays as it is, so the Dagger component and ForgetPresenter_Factory, which build the presenter with new ForgetPresenter(), still compile and get an instance with the default 60 seconds.

The remaining-time calculation lives in one private helper, getCodeRemainingMillis. It returns 0 when no request is stored or the interval has passed. It also returns 0 when the elapsed time is negative, which means the wall clock moved backwards. In that case I would rather let the user ask again than leave them stuck behind a cooldown that might last far longer than 60 seconds. getCode uses the helper's millisecond value for both the check and the message, so the number shown is taken from the same instant as the decision.

Here is a worked example under the current code: getCode with a map holding a phone entry, then the same map 14.2 seconds later. Both calls reach startHttpTask, and the server is asked twice.

Under the new code the first call stores a copy and a timestamp and is sent. On the second call the helper sees 14200 ms elapsed against 60000 and returns 45800. The maps are equal, so the call stops there and the view gets onError with "Please wait 46s before requesting a new code", since (45800 + 999) / 1000 is 46. If the second call instead carried a different phone value, equals would be false and it would be sent, replacing the stored copy.

Here is a second example: the first request comes back with isSuccess() false. The callback clears the stored request because it is still the same object, then calls onFailCode as before. A tap one second later finds no stored request, so the helper returns 0 and the request goes out. Under the current code that tap would also have gone out, so for failures nothing changes from the user's point of view.

I considered an in-flight flag instead, blocking any getCode while a call is pending. That stops double taps but not a user who waits for the reply and taps again. It also says nothing to a view that wants a countdown. A server-issued cooldown would be better still, but nothing in the response type here exposes one. The constant interval with an override is the honest version of what this class can do.

The other three calls, login, checkCode and changePsd, are untouched. They still send every request. The class header describes every method as following the same path, which becomes untrue for getCode, so I add a sentence there about the hold-back and the view-facing accessors.

The callbacks are assumed to arrive on the same thread that calls getCode, most probably the main thread, as the existing mView handling already seems to assume. So the fields are plain, not volatile or synchronised. That still has to be checked against startHttpTask, but I follow the file's existing assumption and do not change its threading.

Tests should pin down the following. The same map twice inside the interval sends once and reports the rounded-up wait. A different map is sent at once. A false isSuccess() reply or an onFailure clears the wait. A late failure of an older request does not clear a newer one. setCodeInterval(0) disables the hold-back entirely. getCodeRemainingSeconds returns 0 before any request and after the interval.

@@ -6,6 +6,11 @@
  * a server reply on isSuccess() into a success or failure view method. Calls that end in onFailure
  * carry only a message, which goes to onError. A successful login also stores the returned user
  * through UserManager.
+ *
+ * getCode additionally holds back a repeat of the same field map within a resend interval (60
+ * seconds unless changed through setCodeInterval) and tells the view through onError how long is
+ * left instead of sending it. A refused or failed code request clears the wait. Views can read the
+ * remaining wait from getCodeRemainingSeconds to drive a countdown.
  */
 package cn.yc.onepro.module.login.mvp;
 
@@ -16,11 +21,30 @@
 import cn.yc.onepro.retrofit.ApiServiceManager;
 import cn.yc.onepro.retrofit.RequestBodyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ForgetPresenter extends ForgetContacts.AbPresent {
+
+    /**
+     * Default time, in seconds, that must pass before getCode sends the same request again.
+     */
+    public static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+
+    private long codeIntervalMillis = DEFAULT_CODE_INTERVAL_SECONDS * 1000L;
+
+    /**
+     * Copy of the field map of the last getCode request that has not failed, or null.
+     */
+    private Map<String, String> lastCodeParams;
+
+    /**
+     * Time of that request from System.currentTimeMillis, only meaningful while lastCodeParams
+     * is set.
+     */
+    private long lastCodeRequestTime;
 
     /**
      * Empty and injectable so a dependency-injection factory can create it; mView is not declared
@@ -28,6 +52,45 @@
      */
     @Inject
     public ForgetPresenter() {
+    }
+
+    /**
+     * Sets how many seconds must pass before the same code request may be sent again. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Seconds left, rounded up, before getCode will send the last requested map again, or 0 when
+     * nothing is waiting.
+     */
+    public int getCodeRemainingSeconds() {
+        return (int) ((getCodeRemainingMillis() + 999L) / 1000L);
+    }
+
+    private long getCodeRemainingMillis() {
+        if (lastCodeParams == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock that moved backwards ends the wait rather than stretching it.
+        if (elapsed < 0 || elapsed >= codeIntervalMillis) {
+            return 0L;
+        }
+        return codeIntervalMillis - elapsed;
+    }
+
+    /**
+     * Clears the wait, but only if it still belongs to the given request, so a late failure of an
+     * older request leaves a newer one alone.
+     */
+    private void clearCodeCooldown(Map<String, String> requested) {
+        if (lastCodeParams == requested) {
+            lastCodeParams = null;
+            lastCodeRequestTime = 0L;
+        }
     }
 
     @Override
@@ -68,11 +131,26 @@
     @Override
     public void getCode(Map<String, String> map) {
 
+        // The same field map asked for again inside the interval is not sent; the view hears how
+        // long it still has to wait instead. A different map, such as a new phone number, goes
+        // out at once.
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0 && lastCodeParams.equals(map)) {
+            if (mView != null) mView.onError("Please wait " + ((remaining + 999L) / 1000L) + "s before requesting a new code",true);
+            return;
+        }
+        lastCodeParams = map == null ? null : new HashMap<>(map);
+        lastCodeRequestTime = System.currentTimeMillis();
+        final Map<String, String> requested = lastCodeParams;
+
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseBean) {
+                        // A refused request does not count towards the wait, so the user may
+                        // ask again at once.
+                        if (!baseBean.isSuccess()) clearCodeCooldown(requested);
                         if (mView != null) {
                             if(baseBean.isSuccess()){
                                 mView.onSuccessCode(baseBean);
@@ -86,6 +164,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        clearCodeCooldown(requested);
                         if (mView != null) mView.onError(message,true);
                     }
 
